The change-password tests check each way a save can fail, but almost never what happens afterwards. Several edge cases have no test at all. The new-password field's empty and format rules are untested. A refusal whose reply arrives after the screen is destroyed is untested. Recovery is untested too: retrying after a wrong current password, fixing a flagged field, or saving again once the network is back. These are the paths a user actually takes after a failure. If any of them leaves the screen stuck, or sends twice, the suite should fail.

The test class drives the change-password screen through a single helper, `save`. It builds the activity on the first call and reuses it on later calls. It fills the two fields and clicks the save menu item. It then looks at three things: the loopback server's `password` and `calls`, the field errors through `error`, and the latest toast or dialog. The current tests cover one success, one success whose reply runs after `controller.destroy()`, one wrong current password, a run of validation failures, and being offline.

Almost every test stops at the first outcome. The wrong-password test checks the toast, that the activity is not finishing and that the password is still "secret_1", then ends. The offline test checks the network toast, an empty `calls` and that the activity is not finishing, then ends. Nothing shows that the screen still works after such a failure. A progress dialog left up, a flag left set, or an error that blocks the next attempt would all pass today.

The validation test also leans entirely on the current-password field. The new-password field is only checked for the length rule, with "short". The empty rule and the format rule, which the comments describe for the current field, are never tried on the new field. A fragment that checks only the current password's format would pass this suite.

The "after leaving" case is tested only for success. A refused reply is probably handled on a different branch, one that shows an error message and stays open. That branch is more likely to reach for views or a context that are gone after destroy. So a refused call whose reply runs after `controller.destroy()` deserves its own test. It should leave `server.password` at "secret_1", and running the reply should not throw.

I want each gap covered by a case that goes one step past the failure. I don't want to loosen or rewrite any existing check. The new tests sit next to the tests they extend, and the existing assertions stay as they are.

For the refusal after destroy, I mirror the existing success case: save with "secret_9", destroy, `runNextReply()`. Then I assert the password is still "secret_1" and that exactly one call was recorded. The second assertion makes clear that the request did reach the server, and only the reply found no screen. It uses `server.calls.size()`. `calls` is already used as a collection through `isEmpty()`, so `size()` is the natural count.

For retrying after a wrong password, the test waits for the dialog to close, as the existing test does. It then saves again with "secret_1" on the same fields and waits for the activity to finish. It expects "new_secret_2" stored, the changed-password toast, and two calls in total. Today a "secret_9" save leaves `server.password` at "secret_1" and the screen open. The follow-up save is what shows the screen can still be used.

For the new-password rules, `save("secret_1", "")` should leave the current field without an error and put the empty-field message on the new field. `save("secret_1", "new secret 2")` is long enough to pass any length rule, so the spaces are the only thing to object to, and it should give the wrong-format message on the new field. Neither attempt may reach the server. A companion case starts with "short" to get the small-password error, then saves a valid value. It expects the new field's error to be cleared, the screen to finish, and exactly one call.

Going back online needs the original network state. Robolectric's shadow connectivity manager probably reports a connected network by default. So I read `getActiveNetworkInfo()` before setting it to null, and restore that same object afterwards. That needs a `NetworkInfo` import. The offline test and the new test both need the connectivity manager, so I pull the long cast-and-lookup expression into a small private `connectivity()` helper next to `error`. The offline test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`, which does exactly what the inline expression does, so its behaviour and checks are unchanged.

The new online test sets the network to null and saves. It checks for the network toast, restores the network, and saves the same values again. It then waits for finishing and expects "new_secret_2" with exactly one call. A count of one, not two, also shows that the offline attempt queued nothing that is replayed later.

Some assertions depend on fragment details I infer from the existing tests. The field errors are probably cleared on every validation pass, since the existing test sees the current-password error vanish on the next save. The empty check probably comes before the format check on both fields, as the comment states for the current one. I keep clear of cases whose outcome I cannot infer from what the tests already show. Two examples are both fields invalid at once, and a new password equal to the current one. For those I don't know whether the screen flags both fields or refuses at all.

The header comment lists what the class covers, so it has to name the new ground as well. That means recovery after each kind of failure, the new-password rules, and a refusal after the screen is gone. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills in the change-password fields, clicks the save item and checks what reaches the test
  * server over loopback, through its stored password and its list of calls. It covers success, a
- * reply after the screen is gone, a wrong current password, field checks that block sending, and
- * being offline.
+ * reply after the screen is gone (changed or refused), a wrong current password, field checks on
+ * both fields that block sending, and being offline. After each failure it also checks that the
+ * same screen can still save, sending exactly one more call.
  */
 package obrinex.gaydating.meetnewpeople;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -44,6 +46,11 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void savingChangesThePasswordAndCloses() throws Exception
     {
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void aRefusalAfterLeavingKeepsTheOldPasswordWithoutTouchingTheScreen() throws Exception
+    {
+        save("secret_9", "new_secret_2");
+        // Destroyed before the reply runs, so the refusal must be handled with no view as well.
+        controller.destroy();
+        runNextReply();
+        assertEquals("secret_1", server.password);
+        // The request did reach the server; only its reply found no screen.
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsTheErrorAndStays() throws Exception
     {
         save("secret_9", "new_secret_2");
@@ -77,6 +96,19 @@
         assertFalse(activity.isFinishing());
         // The server refused the call, so its starting password still holds.
         assertEquals("secret_1", server.password);
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalSucceeds() throws Exception
+    {
+        save("secret_9", "new_secret_2");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must leave the same fields usable for another try.
+        save("secret_1", "new_secret_2");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("new_secret_2", server.password);
+        assertEquals(activity.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.calls.size());
     }
 
     @Test
@@ -99,13 +131,52 @@
     }
 
     @Test
+    public void theNewPasswordFollowsTheSameEmptyAndFormatRules()
+    {
+        save("secret_1", "");
+        assertNull(error(R.id.currentPassword));
+        assertEquals(activity.getString(R.string.error_field_empty), error(R.id.newPassword).toString());
+        // Long enough, so only the spaces can be to blame.
+        save("secret_1", "new secret 2");
+        assertEquals(activity.getString(R.string.error_wrong_format), error(R.id.newPassword).toString());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void fixingAFlaggedFieldClearsItsErrorAndSendsOnce() throws Exception
+    {
+        save("secret_1", "short");
+        assertEquals(activity.getString(R.string.error_small_password), error(R.id.newPassword).toString());
+        save("secret_1", "new_secret_2");
+        assertNull(error(R.id.newPassword));
+        waitFor(() -> activity.isFinishing());
+        assertEquals("new_secret_2", server.password);
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
     public void offlineShowsTheNetworkMessageAndSendsNothing()
     {
         // No active network makes App.isConnected return false.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         save("secret_1", "new_secret_2");
         assertEquals(activity.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void comingBackOnlineLetsTheSameScreenSave() throws Exception
+    {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        save("secret_1", "new_secret_2");
+        assertEquals(activity.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        // Once the network is back the same fields go through, and the offline try is not replayed.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        save("secret_1", "new_secret_2");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("new_secret_2", server.password);
+        assertEquals(1, server.calls.size());
+    }
 }
